When a step in these warehouse tests goes wrong, the failure says too little to act on. A screen that never opens, or a history row that is not there, ends in a bare null pointer error. A missing text is reported with the screen as it was before the wait. A missing toast or search sheet gives no detail, and a scan that is never accepted goes unnoticed until later. Each of these should fail at the step concerned, as an assertion that says what was expected and what was there instead. Passing runs should behave as before.

The weakest point is `nextScreen`. It calls `waitClock` until an activity is queued, throws away the Boolean that `waitClock` returns, and then applies `!!` to `AppTesting.next()`. If nothing was started, the test ends in a `NullPointerException` raised inside the helper. Every test that moves to another screen through it fails with the same text, so only the stack trace tells which step went wrong. It also counts as an error rather than as a failed assertion.

`shows` has a subtler fault. It passes `AppTesting.screen(screen)` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. The failure then prints the screen as it was at the start, which is the least useful moment. The wait has to come first and the message has to be built afterwards.

Suppose `shows` is called with the text "设备信息" on a screen that is blank at first and reads "网络错误" by the time the wait gives up. With the present lines the assertion message is blank. With the wait moved ahead, the message names "设备信息", gives the class name of the activity, and ends with "网络错误", which points at the cause. Similarly, if `open` gets the path "/warehouse/QRCodeScanActivity" and nothing starts, today there is only the null pointer error. Afterwards the message begins "No screen after navigating to /warehouse/QRCodeScanActivity (activity queued: false)" and goes on with the last toast.

For `nextScreen` I want the caller to say which step it has just done, so it takes that as a required argument. A default value would let a call keep the vague message without anyone noticing, and the function is private, so only the calls in this class have to follow. I still call `AppTesting.next()` even when the wait has run out, exactly as now, and only replace the `!!` with a thrown `AssertionError`. Printing the result of the wait separates two cases: nothing was queued, or something was queued but `next` gave back null. The last toast is worth including because these screens use a toast to refuse a code. It may of course be left from an earlier step, so it is a hint and not a diagnosis.

The scan assist test has a real gap as well. It retries `RemoteView.present` with the JSON code but ignores whether the scanner ever accepted it. If every attempt is refused, the test goes on to `nextScreen` and blames the missing screen. Asserting the result puts the failure where it belongs. This adds a check, but a passing run should already satisfy it, because the detail screen is meant to open from that accepted code. The toast check just above it has no message at all, so it needs the toast that was actually there, read after the wait for the same reason as in `shows`.

In the tracing test, `findViewHolderForAdapterPosition(0)` can return null even when the model list holds its one row, because the holder exists only once the row is laid out. The assertion on `models` just before it therefore does not rule this out, and the `!!` hides the difference. I replace it with an `AssertionError` that says row 0 has no view and prints the screen text.

The search sheet wait fails today as a bare `assertTrue`. Listing the class names of the fragments present separates a dialog that was never added from one that is there but has no window yet: in the second case `SearchDialog` appears in the list. I take the fragment manager into a local value so that the poll and the message read the same one. The poll itself keeps its condition.

Nothing here needs a new import, since `AssertionError` is available in Kotlin by default. The comment in `nextScreen` that explains the `!!` becomes false and has to be rewritten. The expected texts, serials and activity classes all stay as they are, so the existing tests remain the check that passing behaviour has not moved. The new messages could be confirmed by temporarily giving a test a text or path that cannot match.

@@ -71,18 +71,23 @@
      */
     private fun open(path: String, vararg extras: Pair<String, Any?>): Activity {
         AppRouter.navigate(path, *extras)
-        return nextScreen()
+        return nextScreen("navigating to $path")
     }
 
-    private fun nextScreen(): Activity {
-        // This waits until the shadow application holds a queued started activity. The !! on the
-        // next line fails the test if none arrived.
-        WarehouseATesting.waitClock { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        return AppTesting.next()!!
+    /** [step] says what should have started the screen; it is only used in the failure message. */
+    private fun nextScreen(step: String): Activity {
+        // This waits until the shadow application holds a queued started activity. If none arrived,
+        // the test fails with the step and the last toast, which often tells why a code was refused.
+        val queued = WarehouseATesting.waitClock { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return AppTesting.next()
+            ?: throw AssertionError("No screen after $step (activity queued: $queued), last toast: ${AppTesting.lastToast()}")
     }
 
-    private fun shows(screen: Activity, text: String) =
-        assertTrue(AppTesting.screen(screen), WarehouseATesting.waitClock { AppTesting.screen(screen).contains(text) })
+    private fun shows(screen: Activity, text: String) {
+        // The wait comes first, so that the message holds the screen as it is when the wait ends.
+        val found = WarehouseATesting.waitClock { AppTesting.screen(screen).contains(text) }
+        assertTrue("\"$text\" is not on ${screen.javaClass.simpleName}: ${AppTesting.screen(screen)}", found)
+    }
 
     private fun tap(screen: Activity, text: String) {
         // This is a depth-first search that returns the first TextView whose text contains the
@@ -110,11 +115,13 @@
         // A plain "ABC" is accepted by the scanner but is not an assist code, so only the toast
         // follows.
         assertTrue(RemoteView.present("ABC"))
-        assertTrue(WarehouseATesting.waitClock { AppTesting.lastToast() == "请扫仓管员页面协助二维码" })
+        val refused = WarehouseATesting.waitClock { AppTesting.lastToast() == "请扫仓管员页面协助二维码" }
+        assertTrue("Wrong toast after a plain code: ${AppTesting.lastToast()}", refused)
         // The present call is retried until the scanner accepts the JSON of the generated bean
         // built around material.
-        WarehouseATesting.waitClock { RemoteView.present(Gson().toJson(QRCodeGenerateBean("2", 1, material))) }
-        val detail = nextScreen()
+        val accepted = WarehouseATesting.waitClock { RemoteView.present(Gson().toJson(QRCodeGenerateBean("2", 1, material))) }
+        assertTrue("The scanner never accepted the assist code after the plain one", accepted)
+        val detail = nextScreen("scanning an assist code")
         assertEquals("WarehouseScanDetailActivity", detail.javaClass.simpleName)
         assertTrue(detail.intent.getBooleanExtra("isOtherScan", false))
         // Once it has handed off to the scan detail, the assist screen finishes itself.
@@ -126,15 +133,17 @@
         val trace = WarehouseATesting.work("扫码溯源")
         // The serial after num= in the scanned URL becomes the tracking module's productNum.
         assertTrue(RemoteView.present("https://x/?num=2024000123"))
-        val used = nextScreen() as WarehouseDeviceUsedDetailActivity
+        val used = nextScreen("scanning a tracing code") as WarehouseDeviceUsedDetailActivity
         assertEquals("2024000123", used.getTrackingModule()?.productNum)
         shows(used, "设备信息")
         shows(used, "使用说明书")
         // The history list must hold exactly one row, JY-0001.
         assertEquals(listOf("JY-0001"), used.binding.recyclerView3.models?.map { (it as WarehouseModule).applyNum })
         // the history row of type 3 opens its borrow
-        used.binding.recyclerView3.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shows(nextScreen(), "JY-0001")
+        val row = used.binding.recyclerView3.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("History row 0 has no view: ${AppTesting.screen(used)}")
+        row.itemView.performClick()
+        shows(nextScreen("tapping history row 0"), "JY-0001")
         used.finish()
 
         // ▸ 搜索: the serial typed into the sheet finds the same device
@@ -142,13 +151,18 @@
         var sheet: View? = null
         // The search sheet is a SearchDialog fragment; its window's decor view is captured inside
         // the poll once it exists.
-        assertTrue(AppTesting.waitFor { sheet = (trace as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.raldadex.widget.dialog.SearchDialog>().firstOrNull()?.dialog?.window?.decorView; sheet != null })
+        val manager = (trace as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val sheetShown = AppTesting.waitFor {
+            sheet = manager.fragments
+                .filterIsInstance<com.raldadex.widget.dialog.SearchDialog>().firstOrNull()?.dialog?.window?.decorView
+            sheet != null
+        }
+        assertTrue("No search sheet, fragments: ${manager.fragments.map { it.javaClass.simpleName }}", sheetShown)
         assertTrue(AppTesting.texts(sheet!!).toString(), AppTesting.texts(sheet!!).containsAll(listOf("搜索设备", "[请输入设备序列号]", "取消", "搜索")))
         com.raldadex.zhucheng.testing.views(sheet!!).filterIsInstance<android.widget.EditText>().first().setText("2024000123")
         com.raldadex.zhucheng.testing.tap(sheet!!, "搜索", exact = true)
         // A search for the same serial opens a new used-detail screen for that device.
-        assertEquals("2024000123", (nextScreen() as WarehouseDeviceUsedDetailActivity).getTrackingModule()?.productNum)
+        assertEquals("2024000123", (nextScreen("searching for the serial") as WarehouseDeviceUsedDetailActivity).getTrackingModule()?.productNum)
     }
 
     @Test
